When an account's main and oil balances are both zero, its row shows no amount at all, so a driver cannot tell an empty account from one whose balance failed to appear. Such a row should show a single 0元 as its main balance. Every other combination should look as it does today.

Each amount in the row is shown only when it is above zero. For the main balance, anything that fails mainBalance > 0 goes to the else branch and hides the whole group, label included, and the oil group likewise only becomes visible when oilBalance > 0. Each rule makes sense alone, because a wallet with nothing in it is clutter beside one that holds money. Together they leave an account with 0.0 in both wallets without a figure, even though zero is exactly what the driver wants to know.

The main balance group is the natural home for that zero, since it already has a label and an amount view. The decision needs both values, so I read the oil balance next to the main one, before either group is touched, and add a middle branch to the existing main balance condition. Patching the group's visibility again after the oil section would also work, but then one bind could hide the group and show it again, and the rule would be split over two spots. Dropping the positive check altogether would be simpler still, but it would put a zero main balance on every row that only has oil money.

I test for exactly zero in both rather than for "not positive". With a main balance of -3.0 and an oil balance of 0.0 the main group is hidden today, and writing 0元 there would be a false statement about the account. That row keeps its current look. The text is a fixed 0元 instead of the formatted double, which would give 0.0元, or -0.0元 for a negative zero. If the entity fills in zero for a figure the server left out, that row would also read 0元; how the bean treats missing values still has to be checked.

A test should pin four binds. Main 0.0 with oil 0.0 hides the main group now and will show 0元. Main 12.5 with oil 0.0 gives 12.5元 before and after. Main 0.0 with oil 8.0 keeps the main group hidden, and so does main -3.0 with oil 0.0. Because rows are reused, it is also worth binding the empty account first and the oil-only one second on the same holder, to see that the zero does not linger. The comments that say a zero always hides the group, and that amounts appear only when positive, have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows one account balance entry in a reused list row: the company name, two balance amounts that
- * appear only when positive, and a title and logo picked by the entry's bank type. The constructor
+ * appear only when positive (a single zero is shown when both are zero), and a title and logo
+ * picked by the entry's bank type. The constructor
  * looks up every view once, and onBind writes them on each bind. Because rows are reused, each
  * bank type branch sets the temporary deposit group, the title and the logo, so no earlier item's
  * values carry over. Only type 6 reads a second source: a stored temporary deposit from app
@@ -70,16 +71,23 @@
         companyNameView.setText(data.getCompanyName());
         //主钱包
         double mainBalance = data.getMainBalance();
-        // A zero or negative balance hides the whole group, label and amount together. For
-        // example, 12.5 is shown as "12.5元" and 0.0 hides the group.
+        double oilBalance = data.getOilBalance();
+        // With nothing in either wallet the row would show no amount at all, so the main balance
+        // group then carries a plain zero. A negative balance does not count as empty.
+        boolean emptyAccount = mainBalance == 0 && oilBalance == 0;
+        // Otherwise a zero or negative balance hides the whole group, label and amount together.
+        // For example, 12.5 is shown as "12.5元", and 0.0 beside a positive oil balance hides the
+        // group.
         if (mainBalance > 0) {
             mainBalanceGroup.setVisibility(View.VISIBLE);
             mainBalanceView.setText(String.format("%s元", mainBalance));
+        } else if (emptyAccount) {
+            mainBalanceGroup.setVisibility(View.VISIBLE);
+            mainBalanceView.setText("0元");
         } else {
             mainBalanceGroup.setVisibility(View.GONE);
         }
         //油钱包
-        double oilBalance = data.getOilBalance();
         if (oilBalance > 0) {
             oilBalanceGroup.setVisibility(View.VISIBLE);
             oilBalanceView.setText(String.format("%s元", oilBalance));
